When the user info reply lacks an `ip` or `account` field, the handler throws partway through. The fields before it are saved and everything after is silently dropped: totals, contact fields, the mine tab state, the push id check and the home and profile refresh. A missing or null field should only leave the matching stored value alone, while the rest of the reply is still applied and shown.

The success branch mostly reads fields with `JsonParamUtil` helpers, which tolerate absent keys. Two reads use `obj.getString` directly instead: `ip` early on, and `account` just before the fragments are refreshed. `getString` throws `JSONException` when the key is absent. The single catch at the end of the method only prints the stack trace. So one missing key quietly abandons the update. If `ip` is missing, uid and username are written, but total, exchange, alipay, qq, mobile, weixin, email and the button flags are not. The tab visibility is not updated, no push id upload is considered, and neither fragment refreshes. If `account` is missing, everything is stored but the UI is never refreshed. There is a second, quieter problem. With org.json as used on Android, a JSON null value makes `getString` return the text "null". A null `ip` is therefore stored as "null", and a null `account` overwrites the username with "null".

The fix I want is local to those two reads. I will guard each one with `obj.isNull`, which is true both when the key is absent and when it holds JSON null. When `ip` is missing or null, `setIp` is skipped, so the previously stored ip stays. I prefer that to writing an empty string, because a partial reply should not erase known data. When `account` is missing or null, `username` becomes the empty string. The existing non-empty check then leaves the stored username alone, and execution continues to the fragment refresh. I considered moving the refresh calls into a finally block, but that would refresh fragments even after a non-JSON body or an error reply. It would also still leave the skipped preference writes unwritten. I also considered wrapping the whole block in `optString`, but that would keep storing "null" for JSON null.

Nothing else in the method changes. The error branch, the order of the preference writes and the regid comparison stay as they are. `getString` is still called when the key holds a real value, so strings and numbers are stored exactly as before. The two comments that describe the throwing behaviour become false and are rewritten to describe the new handling.

Take a reply of {"uid":5,"account":"bob","total":10} without ip. Today uid "5" and username "bob" are stored, then the exception ends the method, total is never saved and the home fragment still shows old data. With the guard, the stored ip is kept, total becomes "10", and the rest of the block runs through to `refreshUserInfo` and `refreshState`. A reply {"uid":5,"ip":"x","account":null} today overwrites the username with "null". After the change, the username written by the earlier `getJsonString` call stands, and the refresh happens.

A test should pin down several things. A reply missing `ip` must leave the previously stored ip unchanged while later fields such as total are stored. A reply missing `account` must still reach both fragment refresh calls. A null `account` must never store the text "null" as the username. A complete reply should produce exactly the stored values it produces today.

@@ -62,9 +62,11 @@
                 AppPreferences prefs = AppPreferences.getInstance(mainActivity);
                 prefs.setUid(String.valueOf(JsonParamUtil.getJsonInt(obj, "uid")));
                 prefs.setUsername(JsonParamUtil.getJsonString(obj, "account"));
-                // getString throws when ip is missing. The uid and username already written stay,
-                // and nothing after this line is stored or refreshed.
-                prefs.setIp(obj.getString("ip"));
+                // A reply whose ip is missing or null keeps the stored ip instead of ending the
+                // method with the remaining fields unwritten and the fragments not refreshed.
+                if (!obj.isNull("ip")) {
+                    prefs.setIp(obj.getString("ip"));
+                }
                 prefs.setTotal(String.valueOf(JsonParamUtil.getJsonLong(obj, "total")));
                 prefs.setExchange(String.valueOf(JsonParamUtil.getJsonLong(obj, "exchange")));
                 prefs.setAlipay(JsonParamUtil.getJsonString(obj, "alipay"));
@@ -94,9 +96,9 @@
                     EngineApi.reportPushInfo(mainActivity, oldRegid, new RegIdUploadCallback(this));
                 }
 
-                // getString throws on a missing account key, which ends the method before the
-                // fragments are refreshed. A non-empty value overwrites the stored username.
-                String username = obj.getString("account");
+                // A missing or null account leaves the stored username as it is and still lets the
+                // fragments refresh. A non-empty value overwrites the stored username.
+                String username = obj.isNull("account") ? "" : obj.getString("account");
                 if (username != null && !username.equals("")) {
                     prefs.setUsername(username);
                 }
